A tone that a page starts with playTone is only ended when that page later sends stopPlayTone. If the page reloads, navigates away or the activity is destroyed first, nothing in the plugin stops the tone, and the script that knew about it is gone, so it can go on sounding with no one left to silence it. The plugin should stop a page's tone when that page goes away or the activity is destroyed. If no page tone is outstanding, it should leave the tones alone. playTone and stopPlayTone must keep answering JavaScript as they do now.

At present the plugin hands a playTone request straight to toneAPI.playTones and answers OK, and the only route to toneAPI.stopTones is an explicit stopPlayTone from JavaScript. The plugin keeps no record that a tone was requested. That works while the same page lives long enough to send both messages. It breaks when the page is replaced between the two, because the new page has no reason to send a stop for something it never started.

The delegator is fetched through a static getInstance, so it probably outlives any single page, and a tone it plays probably does too. Some tones may end by themselves, which still has to be checked, but a repeating tone is the case that matters. Cordova already tells every plugin about the two moments I care about: onReset when the web view starts loading a page, and onDestroy when the activity goes away. Neither is overridden in this class, so that is the natural place for the clean-up.

The simplest version would call stopTones unconditionally from both callbacks. I don't want that, because stopTones takes no argument and so cannot be told whose tone to end. If native code is using the same delegator, an unrelated page load would cut its tone off. So I keep a small piece of state, pageTonePlaying, which becomes true when a page asks for a tone and false once a stop has gone through. The callbacks act only when it is true. If a native tone and a page tone overlap, the clean-up still ends both, just as a stopPlayTone does today.

Order matters around failures. I set the flag before calling playTones, since that call might throw after sound has already begun, and an extra stop is cheaper than a stuck tone. I clear it only after stopTones returns. If the stop throws during a reset, the flag stays true and a later reset or onDestroy tries again. The clean-up catches and logs the exception the way execute does, so a failing tone library does not disturb Cordova's own page load or shutdown.

Threads matter too. Cordova normally runs execute on its bridge thread and the lifecycle callbacks on the UI thread. With a merely volatile flag, a reset could stop the tones while playTones is still in progress, and the tone would then start after its page had gone. I therefore hold one lock across both the delegator call and the flag update, so the reset waits and then stops what was started. The cost is that the UI thread may wait for a playTones call. It still has to be checked that playTones does not itself wait on the UI thread.

Take playTone with the arguments [["x"]]. Today playTones receives ["x"], JavaScript gets OK, and a reload afterwards does nothing to the tone. With the change the same call gives the same OK, the reload calls stopTones once and clears the flag, and a following onDestroy finds nothing to do. Now take ["x"], where the first element is a plain string. getJSONArray(0) throws before the delegator is reached, both today and afterwards, so the flag is not touched and a reload stays quiet.

An explicit stopPlayTone still calls stopTones whether or not the flag is set, because a page may rely on it to silence a tone it did not start. The program also constructs a MediaPlugin directly and calls pluginInitialize on it. The state belongs to each instance, so that object holds a false flag unless it executes a playTone itself, and it needs no change.

A test should pin down that a reset after a successful playTone stops once, that a reset after playTone and stopPlayTone adds no second stop, and that a reset with no page tone never reaches the delegator. It should also cover a stop that throws during reset, followed by onDestroy, where a second attempt is expected.

@@ -2,7 +2,8 @@
  * Plays and stops tones for JavaScript through a Cordova plugin. execute forwards playTone's first
  * argument, itself a JSON array, to the tones delegator, or calls stopTones for stopPlayTone. It
  * answers synchronously with an OK or ERROR plugin result. pluginInitialize records the first
- * initialized instance for getInstance.
+ * initialized instance for getInstance. A tone that a page started is stopped when that page is
+ * replaced (onReset) or the activity goes away (onDestroy).
  */
 package com.fenmezo.jsplugin;
 
@@ -20,6 +21,11 @@
    private static MediaPlugin instance;
    private static final String PLAY_TONE = "playTone";
    private static final String STOP_TONE = "stopPlayTone";
+
+   // True from a page's playTone until a stop goes through. Guarded by toneLock, which is also held
+   // across the delegator calls so that a reset cannot slip in before a tone has started.
+   private final Object toneLock = new Object();
+   private boolean pageTonePlaying = false;
    
    public static MediaPlugin getInstance() {
       return instance;
@@ -37,7 +43,7 @@
                // args[0] must itself be a JSON array; anything else throws, is caught below, and
                // ends in ERROR.
                JSONArray toneParam = args.getJSONArray(0);
-               toneAPI.playTones(toneParam);
+               startPageTone(toneAPI, toneParam);
                ccfLogger.logDebug(TAG,
                      "--------- PLAY_TONE toneType done returing control to UI --------");
                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
@@ -45,7 +51,7 @@
             }
          }      
          else if(action.equals(STOP_TONE)){
-            toneAPI.stopTones();
+            stopPageTone(toneAPI);
             callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
             return true;
          }
@@ -67,4 +73,45 @@
 			instance = this;
 		}
 	}
+
+	@Override
+	public void onReset() {
+		super.onReset();
+		stopAbandonedTone();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		stopAbandonedTone();
+	}
+
+	private void startPageTone(CCFTonesDerivedAPIDelegator toneAPI, JSONArray toneParam)
+			throws Exception {
+		synchronized (toneLock) {
+			// Set first: playTones may throw after sound has already begun.
+			pageTonePlaying = true;
+			toneAPI.playTones(toneParam);
+		}
+	}
+
+	private void stopPageTone(CCFTonesDerivedAPIDelegator toneAPI) throws Exception {
+		synchronized (toneLock) {
+			toneAPI.stopTones();
+			pageTonePlaying = false;
+		}
+	}
+
+	// Does nothing unless a page's tone is outstanding, so tones started elsewhere are left alone.
+	private void stopAbandonedTone() {
+		synchronized (toneLock) {
+			if (pageTonePlaying) {
+				try {
+					stopPageTone(CCFTonesDerivedAPIDelegator.getInstance());
+				} catch (Exception e) {
+					ccfLogger.logDebug(TAG, "Exception in MediaPlugin stopAbandonedTone() : " + e);
+				}
+			}
+		}
+	}
 }
